Callers can only tell a built-in microphone apart by comparing against TYPE_BUILTIN_MIC. Anything else counts as an alternative, including tuners, telephony, unknown and NONEXISTENT. The enum should also report whether an input is a microphone the user actually attached, so device selection can prefer real external mics.

Today the enum maps codes to constants through `find`. It pairs a few inputs with an output through `getOutputDevice`. It says nothing about what kind of source each input is. The device manager probably decides whether to move away from the built-in mic by checking `INPUT_DEVICE == AudioInDeviceType.TYPE_BUILTIN_MIC` together with the number of input devices. Any other input then looks like a usable alternative. That includes TYPE_FM, TYPE_TV_TUNER, TYPE_TELEPHONY, TYPE_UNKNOWN and the NONEXISTENT fallback that `find` returns for unknown codes.

I want one place that classifies inputs, so the knowledge stays with the codes instead of in each caller. I could reuse `getOutputDevice() != NONEXISTENT`, but that covers only the four paired constants. It leaves out USB_CAM, TYPE_USB_DEVICE, TYPE_USB_ACCESSORY, the dock and the line inputs, which are all attached microphones. Giving every constant a boolean through the constructor would work too. It would touch all nineteen constant lines and the constructor that fills the lookup map, so the change would be much wider.

I will use a single `isExternal()` method with a switch over `this`, which works inside an enum that has constant bodies. Attached sources return true: both headsets, the three USB types, USB_CAM, the dock and both line inputs. Everything else falls to the default and returns false. That covers the built-in mic, HDMI ARC (a return channel, not a mic), IP, bus, the tuners, telephony, TYPE_UNKNOWN and NONEXISTENT. Constants added later therefore count as not external until someone lists them. That is the safe choice for auto-selection. The header comment describes the enum's behaviour, so it gets a sentence about the new query. `find`, `toInt` and `getOutputDevice` stay unchanged, so existing callers behave as before.

For example, `find(22)` gives TYPE_USB_HEADSET, and `isExternal()` returns true. `find(14)` gives TYPE_FM, which today passes a "not built-in" test but returns false here. `find(9)` logs and gives NONEXISTENT, and that also returns false. A test should pin these three, TYPE_BUILTIN_MIC returning false, and USB_CAM returning true.

@@ -2,7 +2,8 @@
  * Maps integer audio input device codes to enum constants and back, and pairs some inputs with
  * their matching output device. Each constructor registers its code in a shared lookup map, which
  * find reads. Unknown codes are logged and give NONEXISTENT. Constants without an override return
- * NONEXISTENT from getOutputDevice.
+ * NONEXISTENT from getOutputDevice. isExternal tells attached microphones (headsets, USB, dock,
+ * line inputs) apart from the built-in mic and from sources that are not microphones.
  */
 package com.vc.data.enums;
 
@@ -90,6 +91,25 @@
         return AudioOutDeviceType.NONEXISTENT;
     }
 
+    // True for microphones the user attaches to the device; false for the built-in mic, tuners,
+    // telephony, HDMI ARC, IP, bus and unknown or missing types.
+    public boolean isExternal() {
+        switch (this) {
+            case BLUETOOTH_HEADSET:
+            case WIRED_HEADSET:
+            case TYPE_USB_ACCESSORY:
+            case TYPE_USB_DEVICE:
+            case TYPE_USB_HEADSET:
+            case USB_CAM:
+            case TYPE_DOCK:
+            case TYPE_LINE_ANALOG:
+            case TYPE_LINE_DIGITAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int toInt() {
         return value;
     }
